The product page tests of template three stop short in several places. An in-stock choice of options is priced but never put in the cart, the closed-store case never looks at the cart itself, and a reused compare row is checked in one direction only. Removing one product while another stays on the wishlist or in the comparison, and viewing more than one product, should also be pinned down, because a removal that wipes the whole list would otherwise go unnoticed. Please extend the tests to cover these cases. Keep every existing check.

I start from what the present checks would let through. Each one is sound as far as it goes, but several end one step before the outcome that matters to a shopper, so a broken product page could still satisfy them. The app itself needs nothing here; the need is for more cases and for a few existing ones to finish what they begin.

The clearest gap is the in-stock choice. After switching to White in M, the present lines compare the count with "1" and the total with "450", and stop. A comment there says that switching updates both without adding anything, yet nothing looks at the cart at that point. Nor is the button tapped again, so a page that keeps refusing after one sold-out choice would pass. I want both halves: no shirt in the cart after switching, then a tap that puts it there.

The closed-store case has a similar hole. It checks the dialog's message and that header_cart_count_layout is GONE. Suppose the page shows the dialog, keeps the badge hidden, and still sends the mug to the server. Under the present lines that passes, because only the screen is examined. Under the new lines the cart answer contains "coffee-mug" in quotes, and the test fails with that answer as its message.

For that check I consider simply asserting that no cart id is saved. That is stricter than the behaviour I care about: a page might well create an empty cart before it learns that the store is closed, and I cannot rule that out from these lines. So the check accepts a missing or empty id as an empty cart, and otherwise asks the server and requires that the product code is absent. It fails only when the product really got in.

The positive cart check already exists for the mug: it reads the cart through backend, looks for the quoted code, and passes the body as the message. The shirt needs exactly the same thing, so I move it into a shared method that takes the code. The mug test then makes the same request and the same comparison as before, and the reasons for the quotes and the message move along with the code. The remark about reading the id only after the add stays beside the mug's call, where the order matters.

On the wishlist side, the removal case just before my new one finishes by waiting for no_items_layout to be visible. A heart that cleared everything would reach that state just as well. With two products the difference shows. The list starts as the steel watch and the leather tote bag; tapping the watch's heart should leave only the tote bag. If everything were wiped, the adapter would hold 0 items, the wait for 1 would not be met, and the test would fail.

The comparison deserves the same treatment, with the Oxford shirt and the chef's knife. After the shirt's row is deleted, both the rows and the ids from CompareProductHelper should hold only the knife. Checking both matters, since the screen and the saved ids are separate records and could drift apart. I compare the ids as a list with the single entry "chef-knife", the same way the neighbouring compare test reads them.

Removals may be answered later than the tap, certainly if the wishlist goes through the server, so I wait on the adapter's item count before reading the names. I ask the RecyclerView for its adapter on each try and do not hold on to one, because a screen may install a fresh adapter when it reloads. Waiting for the count and then comparing names also gives a more useful failure than waiting on the names alone: if the wrong product disappears, the count is right and the name comparison shows which one is left.

Row order is something I deliberately do not pin down. Nothing in these cases says whether the wishlist or the recently viewed list puts the newest first, and inventing a rule in a test would be wrong. I therefore sort both the shown names and the expected ones before comparing. For shown names "Steel watch", "Leather tote bag" and expected names in the opposite order, both sides become "Leather tote bag", "Steel watch" and match. A set would also ignore order, but it would hide a product listed twice; sorted lists keep duplicates, so that still fails.

Because order is open, a row must be found by its product name before its heart or delete button is tapped. A bare indexOf gives -1 when the name is missing, and asking for row -1 would probably fail in some obscure way. The lookup therefore asserts first that the name is listed and names the product when it is not.

Recently viewed currently expects the single entry "Leather tote bag" and then waits for noItemsLayout to show after the clear button. An app that remembers only the last viewed product satisfies that. With the tote and then the knife opened, such an app lists only "Chef's knife", and the new comparison with two names fails. Clearing afterwards also proves that the button deals with more than one entry. The existing single-product case stays, since it gives the simpler failure.

The reused compare row is bound to the shirt and then to the knife, and must end up with an empty stock text. The opposite mistake is just as plausible: a row that has served the knife and then never gets its text back. Binding the same holder to the shirt once more and expecting stock_on_selection again covers it, on the positions and holder the test already has. An adapter that only ever clears the text passes today only by way of the first bind on a fresh holder.

That test and the new comparison case need the same opening steps: main first, a page per product, a tap on compare on each, then the bar on the last page, and the comparison followed from main. I put those steps in one shared method that takes the product codes, so the reused-row test gets the same sequence with "oxford-shirt" and "chef-knife" in the same order. The test bodies then show only what they are about.

What remains to be confirmed is mostly the store data the tests run against: that the tote bag carries the same name on the wishlist as in recently viewed, and that the shirt's cart entry includes its plain product code the way the mug's does. Both are probably so. All the new checks use screen ids, product codes and helpers these tests already rely on, so nothing outside the tests has to change. The shared methods stay private to this class, since they describe product-page jobs and other test classes have no evident need for them.

@@ -51,12 +51,9 @@
         // holds because this test adds a single item.
         waitFor(() -> "1".equals(shownText(details, R.id.cartcount)));
         assertEquals(View.VISIBLE, details.findViewById(R.id.header_cart_count_layout).getVisibility());
-        // The cart id is read after the add, because the soldOutOptionIsNotAdded test shows it
+        // The cart is read after the add, because the soldOutOptionIsNotAdded test shows its id
         // stays empty until something is added.
-        String cart = backend("v3/carts/" + prefs.getCart_ID());
-        // The quotes make this match the whole product code as a JSON string, and the body is
-        // passed as the message so a failure shows what the server held.
-        assertTrue(cart, cart.contains("\"coffee-mug\""));
+        assertCartHolds("coffee-mug");
     }
 
     /** A sold-out choice of options is not added to the cart; an in-stock one can be. */
@@ -77,6 +74,12 @@
         // is the total shown for White in M.
         assertEquals("1", shownText(details, R.id.item_count));
         assertEquals("450", shownText(details, R.id.tvTotallPrice));
+        assertCartLacks("oxford-shirt");
+        // The earlier refusal must not stick: the same button now adds the in-stock choice.
+        tap(details.findViewById(R.id.btnSave));
+        waitFor(() -> "1".equals(shownText(details, R.id.cartcount)));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.header_cart_count_layout).getVisibility());
+        assertCartHolds("oxford-shirt");
     }
 
     /** While the store is closed for purchases, "add to cart" says so and the cart stays empty. */
@@ -93,6 +96,8 @@
         assertEquals("The store is closed now, please check again later",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(View.GONE, details.findViewById(R.id.header_cart_count_layout).getVisibility());
+        // A hidden badge alone does not prove that nothing was sent, so the cart is checked too.
+        assertCartLacks("coffee-mug");
     }
 
     /** T3-08: the heart on a product page adds it to the wishlist the toolbar heart opens; the list's heart removes it. */
@@ -112,6 +117,23 @@
         // row scrolls to position 0 first, so the heart tapped belongs to a shown row.
         tap(row(rows, 0).findViewById(R.id.ivProdFavourite));
         waitFor(() -> wishlist.findViewById(R.id.no_items_layout).getVisibility() == View.VISIBLE);
+    }
+
+    /** T3-08: a heart in the wishlist removes only its own product; the other one stays listed. */
+    @Test
+    public void wishlistHeartRemovesOnlyItsOwnProduct() throws Exception {
+        Three_MainActivityView main = openMain();
+        tap(openDetails("steel-watch").findViewById(R.id.icon_anim));
+        tap(openDetails("leather-tote").findViewById(R.id.icon_anim));
+        tap(main.findViewById(R.id.header_heart));
+        Three_AcWishListView wishlist = follow(main, Three_AcWishListView.class);
+        RecyclerView rows = wishlist.findViewById(R.id.wish_list_recycler);
+        assertListsInAnyOrder(rows, R.id.tvProdName, "Steel watch", "Leather tote bag");
+        tap(rowNamed(rows, R.id.tvProdName, "Steel watch").findViewById(R.id.ivProdFavourite));
+        // The adapter is asked for on every try, since a reload may set a new one.
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertListsInAnyOrder(rows, R.id.tvProdName, "Leather tote bag");
+        assertTrue(wishlist.findViewById(R.id.no_items_layout).getVisibility() != View.VISIBLE);
     }
 
     /** "Reviews" on a product page opens its reviews, newest first, with its average rating. */
@@ -162,16 +184,26 @@
         assertEquals(Arrays.asList("coffee-mug", "chef-knife"), new CompareProductHelper().Get_DB_ID_Array(compare));
     }
 
-    /** T3-09: a compare row reused for a one-variant product drops the stock text of the product with options. */
+    /** T3-09: "delete" in the comparison drops only its own product, on the screen and in the kept ids. */
+    @Test
+    public void comparisonDropsOnlyTheDeletedProduct() throws Exception {
+        Three_Compare_Product compare = openComparisonOf("oxford-shirt", "chef-knife");
+        RecyclerView rows = compare.findViewById(R.id.compare_list_recycler);
+        assertListsInAnyOrder(rows, R.id.tvProdName, "Oxford shirt", "Chef's knife");
+        tap(rowNamed(rows, R.id.tvProdName, "Oxford shirt").findViewById(R.id.delete));
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertListsInAnyOrder(rows, R.id.tvProdName, "Chef's knife");
+        assertEquals(Collections.singletonList("chef-knife"), new CompareProductHelper().Get_DB_ID_Array(compare));
+    }
+
+    /**
+     * T3-09: a compare row reused for a one-variant product drops the stock text of the product with
+     * options, and shows it again when it goes back to that product.
+     */
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void reusedCompareRowDropsTheStockTextBefore() throws Exception {
-        Three_MainActivityView main = openMain();
-        tap(openDetails("oxford-shirt").findViewById(R.id.compare));
-        Three_MainCategoryActivity details = openDetails("chef-knife");
-        tap(details.findViewById(R.id.compare));
-        tap(details.findViewById(R.id.linearCompare));
-        Three_Compare_Product compare = follow(main, Three_Compare_Product.class);
+        Three_Compare_Product compare = openComparisonOf("oxford-shirt", "chef-knife");
         RecyclerView rows = compare.findViewById(R.id.compare_list_recycler);
         // Both products must be listed before their positions are looked up by name.
         assertEquals(2, rowTexts(rows, R.id.tvProdName).size());
@@ -188,6 +220,9 @@
         // selection" text with an empty one.
         adapter.bindViewHolder(row, knife);
         assertEquals("", stock.getText().toString());
+        // Going back to the shirt must bring the text back, not leave the knife's empty one.
+        adapter.bindViewHolder(row, shirt);
+        assertEquals(compare.getString(R.string.stock_on_selection), stock.getText().toString());
     }
 
     /** T3-10: a viewed product is listed under "Recently viewed" in the drawer; "clear" empties it. */
@@ -205,4 +240,64 @@
         tap(recent.findViewById(R.id.btnClear));
         waitFor(() -> recent.findViewById(R.id.noItemsLayout).getVisibility() == View.VISIBLE);
     }
+
+    /** T3-10: every viewed product is listed, not only the last one; "clear" empties them all. */
+    @Test
+    public void recentlyViewedListsEveryViewedProduct() throws Exception {
+        Three_MainActivityView main = openMain();
+        openDetails("leather-tote");
+        openDetails("chef-knife");
+        tapDrawerItem(main, "Recently viewed");
+        Three_AcRecentViewedView recent = follow(main, Three_AcRecentViewedView.class);
+        assertListsInAnyOrder(recent.findViewById(R.id.rvRecentView), R.id.tvProductName,
+                "Leather tote bag", "Chef's knife");
+        tap(recent.findViewById(R.id.btnClear));
+        waitFor(() -> recent.findViewById(R.id.noItemsLayout).getVisibility() == View.VISIBLE);
+    }
+
+    /** Taps "compare" on the page of each product code, then opens the comparison from the last page's bar. */
+    private Three_Compare_Product openComparisonOf(String... codes) throws Exception {
+        // Main opens first, because the comparison is followed from it.
+        Three_MainActivityView main = openMain();
+        Three_MainCategoryActivity details = null;
+        for (String code : codes) {
+            details = openDetails(code);
+            tap(details.findViewById(R.id.compare));
+        }
+        tap(details.findViewById(R.id.linearCompare));
+        return follow(main, Three_Compare_Product.class);
+    }
+
+    /** The row whose name view shows this product name; fails with the name when it is not listed. */
+    private View rowNamed(RecyclerView rows, int nameId, String name) throws Exception {
+        int position = rowTexts(rows, nameId).indexOf(name);
+        assertTrue(name + " is not listed", position >= 0);
+        return row(rows, position);
+    }
+
+    /** Checks that the list holds exactly these names, each as often as given, in whatever order. */
+    private void assertListsInAnyOrder(RecyclerView rows, int nameId, String... names) throws Exception {
+        // Sorted arrays rather than sets, so a product listed twice still fails.
+        Object[] shown = rowTexts(rows, nameId).toArray();
+        Arrays.sort(shown);
+        Arrays.sort(names);
+        assertEquals(Arrays.asList(names), Arrays.asList(shown));
+    }
+
+    /** Checks that the server's answer for the app's cart holds this product code. */
+    private void assertCartHolds(String code) throws Exception {
+        String cart = backend("v3/carts/" + prefs.getCart_ID());
+        // The quotes make this match the whole product code as a JSON string, and the body is
+        // passed as the message so a failure shows what the server held.
+        assertTrue(cart, cart.contains("\"" + code + "\""));
+    }
+
+    /** Checks that this product code is in no cart of the app; having no cart at all is fine. */
+    private void assertCartLacks(String code) throws Exception {
+        if (prefs.getCart_ID() == null || prefs.getCart_ID().isEmpty()) {
+            return;
+        }
+        String cart = backend("v3/carts/" + prefs.getCart_ID());
+        assertTrue(cart, !cart.contains("\"" + code + "\""));
+    }
 }
